Logging a meal can stop halfway. If storing the macronutrients fails, or the running detection is cancelled after the meal has been saved, the meal stays in the log but its background processing is never queued, so it is left unprocessed. A failure while the image is fetched or the meal is saved also leaves the detecting state switched on.

Once saving has begun, a successfully saved meal should always get its processing queued. The detecting state should last until then and end however the detection ends. Failures should still reach whoever started the detection, and handing a meal back to a calling screen should work as before.

The present code treats detection as one straight run. It sets `isDetectingState` to true, fetches the image, builds the meal, saves it, may store macronutrients, sets the flag back to false, enqueues the work and emits `MEAL_DETECTED(null)`. Each step depends on every earlier step finishing normally, and nothing handles the case where one of them does not.

That causes two separate problems. The first concerns the flag: the saved-meal path resets it only after the macronutrient step, so an exception from `fetchImageUri`, `saveLoggedMeal` or `insertMacroNutrientsLog` skips the reset. The second is worse because it concerns stored data. The meal is saved before the macronutrients are stored, and the work is enqueued after both. Anything that interrupts the run between the save and the `enqueue` call leaves a saved meal that no worker is told about.

Take an event with the text "two eggs", a state with the same text and non-null `macroNutrients`, and suppose `insertMacroNutrientsLog` throws. Under the present lines the meal is already saved, the flag stays true, `enqueue` is never reached and no action is emitted. Under the new lines the meal is saved, the exception passes through a `finally` that enqueues the work with the meal's `randomId`, the outer `finally` sets the flag to false, and the exception continues to the caller. `MEAL_DETECTED(null)` is still not emitted in that case, which is right because the run did fail.

Cancellation is the second example. `LogFoodViewModel` calls this class from a suspend function, so the run probably lives in a scope that ends with the screen. If the user leaves while the macronutrients are being written, the present `withContext(IO)` can end in a cancellation exception, and the result is again a saved meal with no work. With the save, the macronutrient step and the `enqueue` call inside `withContext(NonCancellable)`, the run finishes all three. The final emit may still be cancelled, but by then there is probably no screen left that needs it.

I considered simply moving the `enqueue` call ahead of the macronutrient step, which would be a smaller change. I decided against it because the worker could then start before the macronutrients are stored, and it probably reads them. Keeping the order of save, macronutrients, work and putting only the last step in a `finally` preserves the sequence for every successful run. Enqueuing before the save would be worse still, since the work would refer to a meal that might not exist.

Catching the macronutrient exception and carrying on is the other obvious option. I don't want that either, because it would hide a failure that reaches the caller today. A `finally` repairs the stored state without changing what the caller learns. The save itself stays outside the inner `try`, so a failed save enqueues nothing, and that is correct because there is no meal to process.

To make these scopes readable I split the run into steps: `createMeal` resolves the image and builds the meal, `returnToCaller` handles the calling-screen case, `saveAndEnqueue` owns the part that must not be cut short, and `logMacroNutrients` keeps the existing condition. `invoke` then shows the whole flow inside a single `try`. The primary constructor and the signature of `invoke` stay the same, so the existing call in `LogFoodViewModel` still compiles.

The calling-screen case needs some care. The original block leaves `invoke` with a bare `return`, and as a separate function it has to say whether it took the meal, so it returns true there and false otherwise. It has its own detection-state step before it launches the store call and the emit, and I leave that step in place so the order those observers see does not move. The outer `finally` then sets the flag to false again, which is harmless. Nothing is saved or enqueued on this path.

One small ordering difference remains on the saving path. Today the flag drops just before `enqueue`; afterwards it drops just after. I think that is more accurate, since detection is not really handed over until the work is queued. The emit of `MEAL_DETECTED(null)` still follows the flag reset, so a collector that reacts to the action finds the flag already false.

The id needs no new handling. The meal is built with the generated id as its `randomId`, so the later steps can read it from the meal instead of having a second value passed to them. The macronutrient log and the work therefore still use the same id as the saved meal. `NonCancellable` needs an import, and the header comment should describe the new guarantee.

Tests should pin down the failure paths as well as the normal one. With a repository whose `insertMacroNutrientsLog` throws, I would check that `enqueue` is called once with the saved meal's id, that the flag ends false and that the exception reaches the caller. With a throwing `saveLoggedMeal`, `enqueue` must not be called and the flag must still end false. A run cancelled while the macronutrients are being stored should still enqueue, and a run with a calling screen should save nothing.

@@ -4,7 +4,9 @@
  * resolves any image, and builds a UserLoggedMeal with an empty name, portion 1.0 and no
  * ingredients. When a UI state store exists and the state names a caller screen, only the text and
  * image go back to that caller, and nothing is saved. Otherwise the meal is saved, macronutrients
- * may be logged, and work is enqueued under the same meal id.
+ * may be logged, and work is enqueued under the same meal id. Once the save has started, neither
+ * cancellation nor a failed macronutrient log keeps that work from being enqueued, and the detecting
+ * flag is cleared however the event ends.
  */
 package diet.dietai.logfood.logscreen
 
@@ -16,6 +18,7 @@
 import diet.dietai.logfood.detected.LoggedMealSharedData
 import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +33,23 @@
         viewModel.isDetectingState.update {
             true
         }
+        try {
+            val userLoggedMeal = createMeal()
+            if (returnToCaller(userLoggedMeal)) {
+                return
+            }
+            saveAndEnqueue(userLoggedMeal)
+        } finally {
+            // Runs on failure and cancellation too, so the flag never stays set.
+            viewModel.isDetectingState.update {
+                false
+            }
+        }
+        // A null payload marks the saved-and-queued path, as opposed to the caller-screen path.
+        viewModel.actions.emit(LogFoodScreenActions.MEAL_DETECTED(null))
+    }
+
+    private suspend fun createMeal(): UserLoggedMeal {
         // Stays null when the event has no image; only the first part of the fetched result is
         // used below.
         val image = event.image?.let { viewModel.imageStore.fetchImageUri(it) }
@@ -55,6 +75,11 @@
             false,
             false,
         )
+        return userLoggedMeal
+    }
+
+    // Returns true when the meal goes back to a calling screen, in which case nothing is saved.
+    private fun returnToCaller(userLoggedMeal: UserLoggedMeal): Boolean {
         // Check if this is for chat context
         viewModel.uiStateStore?.let { uiStateStore ->
             if (viewModel.state.callerScreenId != null) {
@@ -73,12 +98,31 @@
                     uiStateStore(sharedData)
                     viewModel.actions.emit(LogFoodScreenActions.MEAL_DETECTED(sharedData))
                 }
-                return
+                return true
             }
         }
+        return false
+    }
 
-        // Behavior for non-chat context
-        viewModel.loggedMealRepository.saveLoggedMeal(userLoggedMeal)
+    // Behavior for non-chat context
+    private suspend fun saveAndEnqueue(userLoggedMeal: UserLoggedMeal) {
+        // A saved meal without enqueued work would stay unprocessed, so cancellation must not stop
+        // this halfway.
+        withContext(NonCancellable) {
+            viewModel.loggedMealRepository.saveLoggedMeal(userLoggedMeal)
+            try {
+                logMacroNutrients(userLoggedMeal)
+            } finally {
+                // A failed macronutrient log is still thrown, but only after the work is enqueued.
+                viewModel.workManagerService.enqueue(
+                    userId = viewModel.userAuthStateRepository.userAuthState.value.userId,
+                    mealId = userLoggedMeal.randomId
+                )
+            }
+        }
+    }
+
+    private suspend fun logMacroNutrients(userLoggedMeal: UserLoggedMeal) {
         val state = viewModel.state
         // Macronutrients are stored only if the event text equals the state text and is not blank;
         // a null event text skips this.
@@ -86,17 +130,8 @@
             withContext(IO) {
                 // The non-null assertion relies on the check above, which read the same captured
                 // state.
-                viewModel.loggedMealRepository.insertMacroNutrientsLog(mealId, state.macroNutrients!!)
+                viewModel.loggedMealRepository.insertMacroNutrientsLog(userLoggedMeal.randomId, state.macroNutrients!!)
             }
         }
-        viewModel.isDetectingState.update {
-            false
-        }
-        viewModel.workManagerService.enqueue(
-            userId = viewModel.userAuthStateRepository.userAuthState.value.userId,
-            mealId = mealId
-        )
-        // A null payload marks the saved-and-queued path, as opposed to the caller-screen path.
-        viewModel.actions.emit(LogFoodScreenActions.MEAL_DETECTED(null))
     }
 }
